When a new patient is entered, id conflicts come out one at a time. A taken patient id hides taken visit ids, and of several taken visit ids only one is named, so the user corrects and retries repeatedly. An id typed for two of the new visits is not noticed at all. One attempt should report everything: the existing patient dialog if that id is taken, then the existing visit dialog naming all conflicting visit ids, sorted and comma-separated, including ids repeated within the entry. Nothing may be stored in any of these cases. Blank visit ids stay allowed.

The id checks in insertPatient are built to stop at the first problem. If getPatientByPatientID finds a patient, the method shows DuplicatePatientIdDialog and returns false before it even asks the model for its dirty visits. If the patient id is free, it walks through the visits and returns false at the first one whose id isVisitIdUnique rejects. That is safe for the database, but it tells the user only a fraction of what is wrong with the form.

Take an entry with patient id P1, which is already stored, and two visits V1 and V2, both also stored. Today the first attempt shows only the patient dialog. After the patient id is corrected, the second attempt names either V1 or V2, depending on which one the set yields first. After that one is corrected, a third attempt names the other. Only the fourth attempt can get through, although every conflict was knowable at the start.

The second weakness is a true gap and not just an awkward sequence. Each visit is compared only with what the service knows, never with the other visits of the same entry. If V7 is not stored yet and is typed for two visits, isVisitIdUnique is asked twice before anything is written, and it should answer true both times. Both visits then pass and go on to storePatientsAndVisits. What happens there depends on the persistence layer: probably either two visits with one id, or a failure after the patient is already written.

Whether two such visits can sit side by side in the Set<Visit> depends on how Visit defines equality, which still has to be checked. If equality rests on the visit id alone, the set collapses them earlier and my check simply never fires. If it rests on identity or on more fields, the gap is real. The check is correct in both cases, so I do not need to settle that question first.

My approach is to separate finding conflicts from showing them. The patient lookup stays where it is, the dirty visits are fetched right after it, and a new findConflictingVisitIds goes through all of them without stopping. Only then does insertPatient decide: if the patient exists or the set of conflicting ids is not empty, showIdConflicts displays what was found and the method returns false. Otherwise it reaches storePatientsAndVisits as it does now.

The smallest alternative would be to keep the present loop, drop its return and show a dialog for each bad visit. With five bad ids that means five dialogs in a row, which is hardly better than five attempts. Gathering the ids and joining them into the one existing visit dialog is kinder to the user, and the text already takes an id as its argument, so a joined string fits into the same slot.

I do both lookups before the first dialog on purpose. If the patient dialog came up first and the visit service then threw, the user would see a specific message followed by the general error. With the lookups first, an exception leads only to the general failure that the Javadoc of insertPatient describes. The price is that a taken patient id goes unmentioned in that rare case, which I accept, because a failing lookup means the checks are not trustworthy anyway.

For the repeated ids I keep a HashSet of the ids seen so far and rely on add returning false for one that is already there. The condition asks that first and the service second, so a repeated id is not looked up again. The comparison is exact: V7 and v7 count as different ids within the entry. Whether the service treats case the same way is worth checking, but I do not want to invent a normalisation rule here.

The conflicting ids go into a TreeSet. This removes doubles, so an id that is both stored and typed twice is named once, and it gives a stable order. The iteration order of the dirty visits is probably not defined, and a dialog that lists V2, V1 on one attempt and V1, V2 on the next would be confusing. It also lets a test compare the joined text directly.

Blank ids need care. The present condition skips them through Strings.isNotBlank, so several visits without an id can be entered together. If I put blank values into the set of seen ids, the second of them would suddenly count as a repetition. The isNotBlank test therefore stays first in the condition and guards both the repetition check and the service call.

With the new lines, the entry P1 with V1 and V2 gives the patient dialog and then one visit dialog with "V1, V2" as its argument, all in the first attempt. The entry with a free patient id and V7 typed twice gives the visit dialog with "V7" and returns false. An entry with exactly one taken visit id and a free patient id passes just that id to the same key, so its text is what it is today.

I reuse both existing pairs of translation keys and both dialog names, so no new texts are needed. The wording of the visit text has to be read once with a list in mind, since it is probably phrased for a single id, and for a repeated id "already exist" is slightly loose. The signature and the meaning of the result stay as they are. One caller, InsertPatientAction, branches on that result, and NewPatientActivity ignores it; neither has to change. The class comment and the Javadoc do need to mention the repeated ids and the combined report.

A test should pin down five cases: a taken patient id together with two taken visit ids, expecting both dialogs and no store call; two taken visit ids alone, expecting one dialog with the sorted list; the same new id on two visits, expecting a refusal; two visits with blank ids, expecting them to be stored; and an entry without conflicts, expecting true and no dialog. The first three are the ones that fail under the present lines, and the absence of any write is the most important assertion in all three.

@@ -1,6 +1,7 @@
 /*
  * Stores a new patient and the visits entered with it, after checking that none of their ids
- * already exist. insertPatient validates, writes through the persistence services, copies the
+ * already exist and that no visit id is entered twice. All id conflicts are reported in one
+ * attempt. insertPatient validates, writes through the persistence services, copies the
  * stored patient back into the model and publishes a patient-stored message. Each write gets an
  * audit message, online or offline depending on server reachability.
  */
@@ -24,7 +25,9 @@
 import ch.schiller.services.messaging.MessageFactory;
 import ch.schiller.ui.Dialogs;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns true only when everything was stored. It returns false, after showing a dialog, when
-	 * the patient id exists, a visit id exists, or any exception is thrown.
+	 * the patient id exists, a visit id exists or is entered twice, or any exception is thrown.
+	 * If both the patient id and visit ids are in conflict, one dialog is shown for each kind.
 	 */
 	public boolean insertPatient(EditPatientModel dataModel) {
 
@@ -46,29 +50,17 @@
 			Patient newPatient = dataModel.fillPatientDataWithModel(new Patient());
 			Patient alreadyExistingPatient = SemaFTServiceLocator.getService(IPatientService.class)
 					.getPatientByPatientID(newPatient.getPatientId());
-			// This check runs before any write, so a duplicate id leaves the database unchanged.
-			if (alreadyExistingPatient != null) {
-				// Patient with given Id already in the database
-				Dialogs.showError(
-						I18N.translate(PatientInserter.class, "PatientInserter.PatientIdAlreadyExist.Title"),
-						I18N.translate(PatientInserter.class, "PatientInserter.PatientIdAlreadyExist.Text"),
-						"DuplicatePatientIdDialog");
-				return false;
-			}
 
 			Set<Visit> dirtyVisits = dataModel.getDirtyVisits();
-			// Every visit is validated before anything is stored, so one duplicate visit id aborts
-			// the whole insert. Visits with a blank id are not checked.
-			for (Visit newVisit : dirtyVisits) {
-				if (Strings.isNotBlank(newVisit.getVisitId()) &&
-						!SemaFTServiceLocator.getService(IVisitService.class).isVisitIdUnique(newVisit.getVisitId())) {
-					// Visit with given Id already in the database
-					Dialogs.showError(
-							I18N.translate(PatientInserter.class, "PatientInserter.VisitIdAlreadyExist.Title"),
-							I18N.translate(PatientInserter.class, "PatientInserter.VisitIdAlreadyExist.Text", newVisit.getVisitId()),
-							"DuplicateVisitIdDialog");
-					return false;
-				}
+			Set<String> conflictingVisitIds = findConflictingVisitIds(dirtyVisits);
+
+			// All ids are looked up before the first dialog, so one attempt reports every conflict.
+			// This happens before any write, so a single conflict aborts the whole insert and leaves
+			// the database unchanged.
+			boolean patientIdExists = alreadyExistingPatient != null;
+			if (patientIdExists || !conflictingVisitIds.isEmpty()) {
+				showIdConflicts(patientIdExists, conflictingVisitIds);
+				return false;
 			}
 
 			// Writes happen only after all checks have passed.
@@ -90,6 +82,47 @@
 					I18N.translate(PatientInserter.class, "PatientInserter.Error.Text"),
 					"StorePatientErrorDialog");
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids that keep the given visits from being stored, either because a stored visit
+	 * already has the id or because it is entered for more than one of the given visits. The ids
+	 * are sorted, so the same entry always leads to the same dialog text.
+	 */
+	private Set<String> findConflictingVisitIds(Set<Visit> visits) {
+
+		Set<String> enteredVisitIds = new HashSet<>();
+		Set<String> conflictingVisitIds = new TreeSet<>();
+		for (Visit visit : visits) {
+			String visitId = visit.getVisitId();
+			// Visits with a blank id are not checked, so several of them can be entered together.
+			if (Strings.isNotBlank(visitId) &&
+					(!enteredVisitIds.add(visitId) ||
+							!SemaFTServiceLocator.getService(IVisitService.class).isVisitIdUnique(visitId))) {
+				conflictingVisitIds.add(visitId);
+			}
+		}
+		return conflictingVisitIds;
+	}
+
+	private void showIdConflicts(boolean patientIdExists, Set<String> conflictingVisitIds) {
+
+		if (patientIdExists) {
+			// Patient with given Id already in the database
+			Dialogs.showError(
+					I18N.translate(PatientInserter.class, "PatientInserter.PatientIdAlreadyExist.Title"),
+					I18N.translate(PatientInserter.class, "PatientInserter.PatientIdAlreadyExist.Text"),
+					"DuplicatePatientIdDialog");
+		}
+
+		if (!conflictingVisitIds.isEmpty()) {
+			// Visits with given Ids already in the database or entered more than once
+			Dialogs.showError(
+					I18N.translate(PatientInserter.class, "PatientInserter.VisitIdAlreadyExist.Title"),
+					I18N.translate(PatientInserter.class, "PatientInserter.VisitIdAlreadyExist.Text",
+							String.join(", ", conflictingVisitIds)),
+					"DuplicateVisitIdDialog");
 		}
 	}
 
